The so hash and version tag accept any non-blank string as an md5. An so entry whose md5 is "ab12", a unity md5 with a space in the middle, or an addition zip_md5 of "n/a" is hashed without complaint. A hash with an underscore or space is written straight into the so_ver tag, where it breaks the underscore-separated layout. Malformed md5 values should be treated like missing ones, so the hash or tag comes out null. Well-formed md5s must give the same hash as today, so existing tags stay valid.

Today every md5 that reaches the hash goes through normalizeMd5. That method trims, returns null for an empty result and lowercases with Locale.ROOT. Its own javadoc says openly that there is no length or hex check. sortSoEntries uses it for both the md5 and the zip_md5 of each entry, and buildSoFixHash uses it for the unity md5 and the addition zip_md5. buildSoVersionTag uses it for the hash it embeds. So the only invalid values rejected are blank strings and non-strings. Anything else ends up inside the JSON signature, or after the _v2_ part of the tag.

The signature is only a fingerprint. If a config carries a truncated or placeholder md5, the hash is computed anyway and looks perfectly healthy. The real damage is in the tag. It is built by joining fields with underscores, so a value like "ab_12" or "ab 12" passed as soFixHash yields a string whose last segment cannot be split back cleanly. Since the header and javadocs speak of md5 values throughout, the natural contract is that each one is exactly 32 hex characters after trimming and lowercasing.

I don't want to change normalizeMd5 itself. It is public and its javadoc documents the lenient behaviour explicitly, so other code may depend on it. Instead I add a private stricter step on top of it. It calls normalizeMd5, requires the result to be exactly 32 characters long, and requires every character to be in '0'..'9' or 'a'..'f'. I check those ranges by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits, and those have no place in an md5. Lowercasing happens first, so uppercase input is still accepted, as it is today. The length lives in a private constant next to SO_HASH_VERSION rather than as a bare 32.

The stricter step replaces the normalizeMd5 calls at every md5 input: the two per-entry fields in sortSoEntries, the unity md5, the addition zip_md5, and the soFixHash in buildSoVersionTag. On failure it returns null, and each of those places already returns null when normalization gives null. So the reject path needs no new control flow, and no new exceptions appear. sortSoEntries still returns null for the whole list when a single entry fails, just as it does for a blank field.

The most important property is that well-formed input hashes exactly as before. The stricter step returns the same string normalizeMd5 would have returned whenever it accepts the value. The signature text handed to md5Hex is therefore identical, and so is the hash. Take one entry with name "liba.so", md5 " D41D8CD98F00B204E9800998ECF8427E " and zip_md5 "0123456789abcdef0123456789abcdef". Today its row is ["liba.so","d41d8cd98f00b204e9800998ecf8427e","0123456789abcdef0123456789abcdef"], and it stays exactly that. Tags that a server or device already stores keep matching.

A malformed entry behaves differently. Take md5 "ab12" and zip_md5 "cd34". Today sortSoEntries yields [["liba.so","ab12","cd34"]], and buildSoFixHash returns the md5 of [["so",[["liba.so","ab12","cd34"]]]]. With the stricter check, normalizing "ab12" gives null. sortSoEntries returns null, and so does buildSoFixHash. A unity object whose md5 is "d41d8cd9 8f00b204e9800998ecf8427" is also rejected now: it has the right length but contains a space.

The tag path from the caller matters too. The caller passes the result of buildSoFixHash straight into buildSoVersionTag. md5Hex always produces 32 lowercase hex characters, since each byte gives two Character.forDigit results in base 16. So a real hash always passes the new check, and the caller gets the same tag as today. When buildSoFixHash returns null, buildSoVersionTag already returns null through the normalizeMd5(null) branch, and the strict step keeps that.

The cost is that buildSoVersionTag no longer accepts short strings, so its javadoc example is now wrong. Today (100, 20, 12345, " AB12 ") gives so_ver_100_20_12345_v2_ab12; after the change it gives null. I'll rewrite the example with a full 32-character hash in mixed case and outer spaces, which gives so_ver_100_20_12345_v2_0123456789abcdef0123456789abcdef. I'll also mention the null case.

Several comments become false and need mending. The file header says every md5 goes through normalizeMd5 and only mentions case and outer spaces. The buildSoFixHash javadoc speaks of a "non-blank string md5 field". The inline example of the signature layout uses short values like "ab12", which would now be rejected, so I'll mark those values as shortened for display. The sortSoEntries javadoc lists the reasons for null and needs the new one. The normalizeMd5 javadoc stays true, but I'll point out that the hash and tag inputs go through the stricter check, so nobody reads "no length or hex check" as the hash's contract.

I considered a few other options. Trimming the so name, or rejecting names with outer spaces, is another visible gap: " liba.so" and "liba.so" count as different entries. But trimming would change the hash of existing lists, so I leave names alone. Throwing an exception for malformed md5s would fit badly. buildSoFixHash catches everything and returns null anyway, and sortSoEntries only declares JSONException for the JSON access itself. Returning null matches how blank values are already handled.

Tests should pin down several things. A list with uppercase, space-padded 32-character md5s gives the same hash as the same list in lowercase. An entry with a 31- or 33-character md5, a non-hex letter such as 'g', an inner space or an underscore makes sortSoEntries and buildSoFixHash return null. The same holds for the unity md5 and the addition zip_md5. buildSoVersionTag returns null for " AB12 " and for a 32-character value containing '_'. A value from md5Hex always yields a tag ending in that exact hash. One more test should check that a malformed md5 on the second entry rejects the whole list, not just that row.

@@ -2,8 +2,9 @@
  * Turns a list of so entries, plus optional unity and addition md5 values, into one md5 hash and a
  * version tag that carries it. sortSoEntries validates and orders the list, and buildSoFixHash
  * wraps it and the optional parts into a JSON array whose text md5Hex hashes. buildSoVersionTag
- * then prefixes that hash with version numbers. Every md5 input goes through normalizeMd5, so case
- * and outer spaces do not change the hash.
+ * then prefixes that hash with version numbers. Every md5 input is trimmed and lowercased, so case
+ * and outer spaces do not change the hash, and must then be exactly 32 hex characters; any other
+ * value makes the result null instead of being hashed or written into a tag.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
@@ -25,9 +26,14 @@
     public static final int SO_HASH_VERSION = 2;
 
     /**
+     * Length of an md5 written as lowercase hex.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
      * Returns null when the list fails sortSoEntries, when a given unity or addition lacks its
-     * non-blank string md5 field, or when anything throws. A null unity or addition is simply left
-     * out, so adding one changes the hash.
+     * string md5 field or holds one that is not a 32 character hex md5, or when anything throws.
+     * A null unity or addition is simply left out, so adding one changes the hash.
      */
     public static String buildSoFixHash(JSONArray soList, JSONObject unity, JSONObject addition) {
         try {
@@ -36,12 +42,12 @@
                 return null;
             }
             JSONArray signature = new JSONArray();
-            // The section order is fixed as so, unity, addition, e.g.
+            // The section order is fixed as so, unity, addition, e.g. (md5 values shortened here)
             // [["so",[["liba.so","ab12","cd34"]]],["unity","ef56"]].
             signature.put(new JSONArray().put("so").put(normalizedSoList));
 
             if (unity != null) {
-                String unityMd5 = normalizeMd5(optStringValue(unity, UnifixConfigKeys.MD5_KEY));
+                String unityMd5 = normalizeStrictMd5(optStringValue(unity, UnifixConfigKeys.MD5_KEY));
                 if (unityMd5 == null) {
                     return null;
                 }
@@ -49,7 +55,7 @@
             }
 
             if (addition != null) {
-                String additionZipMd5 = normalizeMd5(optStringValue(addition, "zip_md5"));
+                String additionZipMd5 = normalizeStrictMd5(optStringValue(addition, "zip_md5"));
                 if (additionZipMd5 == null) {
                     return null;
                 }
@@ -63,10 +69,12 @@
     }
 
     /**
-     * Example: (100, 20, 12345, " AB12 ") gives so_ver_100_20_12345_v2_ab12.
+     * Example: (100, 20, 12345, " 0123456789ABCDEF0123456789ABCDEF ") gives
+     * so_ver_100_20_12345_v2_0123456789abcdef0123456789abcdef. A hash that is not 32 hex
+     * characters after trimming, such as " AB12 ", gives null.
      */
     public static String buildSoVersionTag(int apkVersionCode, int engineVersionCode, int timestamp, String soFixHash) {
-        String normalizedHash = normalizeMd5(soFixHash);
+        String normalizedHash = normalizeStrictMd5(soFixHash);
         if (normalizedHash == null) {
             return null;
         }
@@ -90,7 +98,7 @@
 
     /**
      * There is no length or hex check: " AB12 " becomes ab12, and an all-space string becomes
-     * null.
+     * null. The hash and tag inputs go through normalizeStrictMd5, which adds that check.
      */
     public static String normalizeMd5(String md5) {
         if (md5 == null) {
@@ -104,6 +112,25 @@
     }
 
     /**
+     * Like normalizeMd5, but also returns null unless the result is exactly 32 characters from
+     * 0-9 and a-f, so a short value or one with an inner space or underscore is rejected.
+     */
+    private static String normalizeStrictMd5(String md5) {
+        String normalized = normalizeMd5(md5);
+        if (normalized == null || normalized.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * A number or boolean stored under key yields null instead of being converted.
      */
     public static String optStringValue(JSONObject object, String key) {
@@ -113,7 +140,8 @@
 
     /**
      * Rows are [name, md5, zip_md5] in String.compareTo order of the untrimmed name. Null also
-     * results from a non-object item or from a missing, non-string or blank field.
+     * results from a non-object item, from a missing, non-string or blank field, or from an md5 or
+     * zip_md5 that is not 32 hex characters after trimming.
      */
     public static JSONArray sortSoEntries(JSONArray soList) throws JSONException {
         if (soList == null) {
@@ -136,8 +164,8 @@
                 return null;
             }
             String name = (String) nameValue;
-            String md5 = normalizeMd5((String) md5Value);
-            String zipMd5 = normalizeMd5((String) zipMd5Value);
+            String md5 = normalizeStrictMd5((String) md5Value);
+            String zipMd5 = normalizeStrictMd5((String) zipMd5Value);
             if (name.trim().isEmpty() || md5 == null || zipMd5 == null) {
                 return null;
             }
